The badge is meant to sit on the top-right corner of its target, but it only does so when the target's parent is a RelativeLayout. In any other parent the dot ends up in the parent's own corner, possibly far from the icon it marks, and on the left in right-to-left layouts. It should sit on the target's corner in these parents too, margin included, and follow the target when it moves.

The constructor treats two kinds of parent differently. In a RelativeLayout it aligns the badge to the target by id, with ALIGN_RIGHT among the rules, so the dot lands on the target. In every other parent it passes FrameLayout params with Gravity.TOP | Gravity.END, and nothing in those params refers to the target. The dot is only right when the target happens to reach the parent's top-right corner. TabIconView puts a badge on its image view with a margin of 0 and a radius of 5, so if that image is probably smaller than its container, the dot floats away from it.

Take a left-to-right FrameLayout 200 px wide, a target spanning x 70 to 130 with its top at 30, a radiusPx of 10 and a marginPx of 4. The badge is laid out from 180 to 200 at the top, and the translation of -4 and 4 leaves its right edge at 196 and its top at 4. The right place is 126 and 34. In a right-to-left layout END means left: the badge is laid out from 0 to 20 and the same translation pushes it to -4, partly outside the parent.

Margins worked out in the constructor would not help, because the target generally has no final bounds that early. Wrapping the target in a new container would change the hierarchy under the caller's feet. setBadgeMargin already positions by translation, so I extend that: the badge remembers the target as its anchor and adds the distance between its own laid-out top-right corner and the target's. In the example that gives -74 and 34, so the dot's right edge is at 126 and its top at 34. Right-to-left gives 130 - 20 - 4 = 106, which also ends at 126.

The offset has to be refreshed whenever either view is laid out. A listener on the target covers the target moving while the badge's slot stays put, and onLayout covers the badge being resized or laid out again after it was hidden. Setting a translation requests no layout, so doing this during a layout pass does not loop. Before the first layout both views have zero bounds, so setBadgeMargin yields the plain margin as it does today. The anchor stays null for RelativeLayout parents, where the rules already do the job, and the translation there remains exactly the margin.

One limit remains: translation does not alter the slot, so in a LinearLayout the badge still takes up room as a sibling although it is drawn over the target. Tests should lay out a FrameLayout with an inset target and check the badge's getX() plus width and its getY() in both layout directions, then again after moving the target alone and after changing the margin. A RelativeLayout case should confirm that translation equals the margin only.

@@ -24,6 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int radiusPx;
     private int marginPx;
+    /** Target to follow by translation; null when the parent's layout rules already align the dot. */
+    private View anchor;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -44,8 +46,16 @@
                 lp.addRule(RelativeLayout.ALIGN_RIGHT, target.getId());
                 parent.addView(this, lp);
             } else {
-                // For any other parent, top|end gravity pins the dot to the parent's corner, not
-                // to the target's own corner.
+                // Other parents cannot align the dot to the target, so gravity only gives it a
+                // slot; updateTranslation then moves it from there to the target's corner.
+                anchor = target;
+                target.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        updateTranslation();
+                    }
+                });
                 parent.addView(this, new FrameLayout.LayoutParams(radiusPx * 2, radiusPx * 2, Gravity.TOP | Gravity.END));
             }
         }
@@ -76,10 +86,25 @@
     /** How far (dp) the dot sits in from the target's top-right corner. */
     public void setBadgeMargin(int marginDp) {
         marginPx = dp(marginDp);
-        // A negative X and a positive Y move the dot left and down, inward from the corner by
-        // marginPx. Translation moves only the drawing, not the layout slot.
-        setTranslationX(-marginPx);
-        setTranslationY(marginPx);
+        updateTranslation();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (anchor != null) {
+            updateTranslation();
+        }
+    }
+
+    private void updateTranslation() {
+        // Distance from the dot's laid-out top-right corner to the target's.
+        int offsetX = anchor != null ? anchor.getRight() - getRight() : 0;
+        int offsetY = anchor != null ? anchor.getTop() - getTop() : 0;
+        // A negative X and a positive Y margin move the dot left and down, inward from the corner
+        // by marginPx. Translation moves only the drawing, not the layout slot.
+        setTranslationX(offsetX - marginPx);
+        setTranslationY(offsetY + marginPx);
     }
 
     public void show() {
